The 我的关注 page never says how many sources the user follows. The header always reads the same plain title, so someone following many sources has to scroll to count them. After unfollowing from a source page and coming back, nothing but the rows shows that the number went down.

The title should show the followed count once the list is known, for example "我的关注 (3)". It should stay plain before any data arrives and when nothing is followed. A failed refresh should keep the count of the rows still on screen.

Right now the page sets its title once in onCreate with the literal "我的关注" and never touches it again. Every load goes through loadSources. On success it clears the shared sources list, refills it, notifies the adapter and calls showState. On failure it calls super.onHandleError and then showState. showState ends the refresh, hides the placeholder and toggles ll_item_empty depending on whether sources is empty. The count is already at hand in showState because the empty-view decision reads sources, but nothing else uses it. That is the gap.

showState is the natural place to refresh the title. It runs after every answer, successful or not, and it runs on the main thread because the observable is observed on AndroidSchedulers.mainThread(). I could instead set the title inside onHandleSuccess. Then a failed reload would not touch the title, which happens to be correct, but the title logic would sit apart from the empty-view logic that makes the same decision from the same list. Keeping both in showState means one place decides what the page says about the list.

The plain title gets a single constant, TITLE, which both onCreate and the new updateTitle helper use, so the text cannot drift between the first call and later ones. It goes next to REQUEST_SOURCE, which is where this class already keeps its constants. updateTitle calls setTitle either with TITLE alone or with TITLE plus a space and the size in parentheses. setTitle is already what onCreate uses to fill the header, and BaseActivity probably routes it to the header view, so calling it again should update the visible title in place. That still has to be checked on a device, but the existing call gives no reason to expect otherwise.

At first I wanted a flag recording that a load had succeeded, so that an error before any data would not show "(0)". That flag turns out to be unnecessary. sources starts empty and only onHandleSuccess adds to it, so a non-empty list already means a successful load. The rule becomes simply: show the count when sources is non-empty, otherwise the plain title. This also covers zero followed sources. The empty view already says so, and "我的关注 (0)" next to it would add nothing.

Some examples. The first load returns three sources. Today the header reads "我的关注". With the change it reads "我的关注 (3)" and ll_item_empty stays hidden. The user opens one source, unfollows it and comes back. onActivityResult reloads because requestCode is REQUEST_SOURCE, the list now has two entries and the title becomes "我的关注 (2)". If the last source is unfollowed, the reload returns an empty list (or null, which is treated as empty), the empty view appears and the title falls back to "我的关注".

The failure case is worth spelling out. onHandleError leaves sources untouched, so after a successful load of three followed by a failed pull-to-refresh, the three rows are still shown, and the title keeps "(3)" because showState reads the same list. If the very first load fails, sources is empty and the title stays plain. The count is never a guess. It always matches the rows the user can see.

The class comment at the top says showState ends the refresh and toggles the empty view. That will be incomplete, so it needs to mention the title as well. The comment on the sources field about in-place changes still holds, because the helper only reads the list. Callers are unaffected. TabMeFragment still opens the page with jumpToActivity, and the test still obtains the activity with next(CareActivity.class). No public name changes.

A test should pin down three things. After a successful load of n sources, with n greater than zero, the title is "我的关注 (n)". After a load returning an empty or null list, the title is exactly "我的关注". After a success followed by an error, the title still carries the earlier count. One more check is useful: the title right after onCreate, before any answer, is the plain text, so the placeholder state never shows a number.

@@ -1,7 +1,8 @@
 /*
  * Lists the sources the user follows. The sources list is shared by the adapter and the loader:
- * every load clears and refills it, notifies the adapter, then showState ends the pull-to-refresh
- * and toggles the empty view. Loads run at creation, on pull-to-refresh and each time the source
+ * every load clears and refills it, notifies the adapter, then showState ends the pull-to-refresh,
+ * toggles the empty view and puts the followed count in the title. Loads run at creation, on
+ * pull-to-refresh and each time the source
  * page returns.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.activity;
@@ -45,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_care);
-        setTitle("我的关注");
+        setTitle(TITLE);
         ((MyHeader) findViewById(R.id.header)).setType(1);
         refreshLayout = findViewById(R.id.refreshLayout);
         // Only pull-to-refresh is offered; the whole list comes in one call with no paging.
@@ -93,6 +94,20 @@
         findViewById(R.id.cv_place_holder).setVisibility(View.GONE);
         // For example, zero followed sources shows ll_item_empty; one or more hide it.
         findViewById(R.id.ll_item_empty).setVisibility(sources.isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * Shows the followed count next to the title, e.g. "我的关注 (3)". sources only fills on a
+     * successful load, so before the first answer, after a first failed one, or with nothing
+     * followed the plain title stays. A failed reload keeps the count of the rows still shown.
+     */
+    private void updateTitle() {
+        if (sources.isEmpty()) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (" + sources.size() + ")");
+        }
     }
 
     @Override
@@ -110,4 +125,9 @@
     }
 
     private static final int REQUEST_SOURCE = 1;
+
+    /**
+     * Plain page title; updateTitle appends the followed count to it once there is one.
+     */
+    private static final String TITLE = "我的关注";
 }
